A banner load and a native load can be in flight at the same time, but they share one "an ad is loading" flag. Whichever ad arrives first clears it, so the manager reports that nothing is loading while the other ad is still on its way. The flag should stay set until every load that has started has arrived, whether banner or native.

Today k and l both call e.set(true) before AdView.load, and arrived calls e.set(false) as soon as any ad comes back. The flag is a single AtomicBoolean shared by both kinds of ad. A banner load and a native load on the same screen, or two screens loading at once, overlap, and the first arrival wipes out the state of the second. Take k followed by l. Both set e to true. When the banner arrives, arrived clears e even though the native request is still pending. Anyone who checks e at that moment to decide whether to park a Runnable in g or show the cached ad straight away is told nothing is coming. They probably fall back to showing the stale k, and their own request's arrival then goes unnoticed.

The flag cannot answer "is anything still loading" without knowing how many loads are out, so I keep a count of pending loads next to it. A new started() helper increments the count and sets e. arrived decrements the count and sets e to whether the count is still above zero. In the example, after both loads start the count is 2. The banner's arrival takes it to 1 and e stays true. The native's arrival takes it to 0 and e becomes false. Under the present lines e is already false after the banner.

I keep e as the public AtomicBoolean, with the same name and type, because other parts of the ad plug-in probably read it. Splitting it into a banner flag and a native flag looks natural, but it would change what those readers see. I also leave g alone. It still runs on whichever arrival comes first, in place of that arrival's own show step, and is cleared before it runs. Deciding which kind of ad a parked Runnable waits for is a separate question, and this change does not answer it.

The count and the flag have to move together. If an arrival decrements to zero, then a new load increments and sets e, and then the arrival writes false, e would be wrong with one load out. So started() is synchronized on the class, and arrived updates count and flag inside a synchronized block on the same class. With that lock a plain int is enough, and no new import is needed. Callbacks probably arrive on the main thread anyway, but the lock costs nothing. Each arrived is paired with exactly one started, because only the load callbacks in k and l call it, so the count cannot go negative.

The field comment on e and the header's description of what a load does to e both become inaccurate, so I update them. A test should start a banner and a native load, deliver the banner, and check that e is still set. It should then deliver the native ad and check that e is clear. It should also check that a single load still sets and clears e as before.

@@ -1,7 +1,8 @@
 /*
  * Loads banner and native ads, caches the last of each in static fields and puts them into
- * containers. A load sets e; when the ad arrives, arrived clears e and runs g, if a caller parked
- * a Runnable there in the meantime, or else the loading call's own show step. All state is static
+ * containers. A load sets e, and e stays set until every load in flight, banner or native, has
+ * arrived. Each arrival runs g, if a caller parked a Runnable there in the meantime, or else the
+ * loading call's own show step. All state is static
  * and shared by every screen, and one ad view is moved between containers: showing it detaches it
  * from any earlier parent.
  */
@@ -20,8 +21,10 @@
 public final class k2 {
   /** The companion; b() returns it as the ad settings. */
   public static final k2 a = new k2();
-  /** An ad is loading. */
+  /** An ad, banner or native, is loading; cleared only when no load is left in flight. */
   public static final AtomicBoolean e = new AtomicBoolean();
+  /** Loads started and not yet arrived; guarded by k2.class, e is set exactly while it is above 0. */
+  private static int pending;
   /** Runs, in place of showing it where it was asked for, when the loading ad arrives (d2 or b2). */
   public static Runnable g;
   /** Cached native ad. */
@@ -63,7 +66,7 @@
 
   /** Loads a banner and shows it in container. */
   public static void k(Activity activity, ViewGroup container, String id, boolean adaptive) {
-    e.set(true);
+    started();
     AdView.load(activity, id, ad -> {
       // Minimum height in pixels from dp: 50 dp when adaptive, 250 dp otherwise, so at density 3.0
       // that is 150 or 750 px.
@@ -82,7 +85,7 @@
 
   /** Loads a native ad and shows it in layoutRes inside container. */
   public static void l(int layoutRes, ViewGroup container, String id, Activity activity) {
-    e.set(true);
+    started();
     AdView.load(activity, id, ad -> {
       k = ad;
       arrived(() -> m(activity, container, layoutRes));
@@ -101,8 +104,18 @@
     container.addView(frame);
   }
 
+  private static synchronized void started() {
+    pending++;
+    e.set(true);
+  }
+
   private static void arrived(Runnable own) {
-    e.set(false);
+    // Banner and native loads share e, so it is cleared only when the last load in flight arrives;
+    // clearing it on the first arrival would report nothing loading while another is still out.
+    synchronized (k2.class) {
+      pending--;
+      e.set(pending > 0);
+    }
     // g takes precedence over the caller's own show step and is cleared before it runs, so one
     // parked Runnable runs at most once.
     Runnable action = g != null ? g : own;
